The radar chart's corner text is laid out by hand and looks unfinished. The class says every corner gets a label and a count, yet only four counts are printed; the fatigue-driving and road-condition corners never show theirs. The offsets are fixed pixel values that ignore the configured text sizes, so larger fonts overlap the hexagon or each other. The labels also borrow the grid's paint, so the grid's outline style and dashes leak into them. I want all six corners to show a label with its count beneath, spaced from the real font sizes, in solid label color.

Today drawLabels positions every string with hard-coded pixel offsets. The top label sits 20 px above its corner with its count on the same baseline, starting where the label ends. The upper-left label's baseline is level with its corner, with the count 40 px lower. The lower-left label is 30 px down and its count 70 px down, and the lower-right pair is 20 and 60 px down. The bottom label sits 50 px below its corner and has no count at all, and the upper-right label has no count either. So the two counts held in numResults[3] and numResults[5] are never drawn, even though the class comment promises a count beside each corner.

The fixed offsets are the deeper problem. labelTextSize and valueTextSize come from layout attributes, but the gaps do not change with them. With a 40 px count font, "40 px lower" is barely one line. The lower-left count at 70 px can also run into whatever sits below it. Every corner follows a slightly different hand-tuned rule, so any change to text size means retuning six places.

The third problem is the paint. drawLabels sets a color and text size on the shared paint and draws the labels with it. The class comment says its style and path effect carry over between steps, and drawGrid, which runs just before drawLabels, probably leaves it in stroke style with the 15/5 dash effect. Android applies both the style and the path effect to text, so the axis names likely come out as dashed outlined glyphs rather than solid text. The counts escape this only because they use valuePaint, which is set up once in initPaints and never touched again.

I want one layout rule for all six corners instead of six hand-tuned ones. Each corner gets a two-line block: the label on top and its "x" count underneath. Line heights come from Paint.FontMetrics (descent minus ascent) of labelPaint and valuePaint. The gap between a corner and its block is half the label line height, so it grows with the font. On the vertical axis, the top corner's block ends one gap above the corner, the bottom corner's block starts one gap below, and the four side blocks are centered on their corner's y. Horizontally, each line is placed by a small helper that compares the corner's x with center.x. Lines left of center end one gap before the corner, lines right of center start one gap after it, and the top and bottom lines are centered on the corner. Baselines are the block top minus the label ascent for the label, and the block top plus the label height minus the value ascent for the count. That keeps the text inside the block the metrics describe.

For the paint, the clean fix is a dedicated labelPaint alongside valuePaint. It is built in initPaints with anti-aliasing, dither, labelTextSize and labelColor, and it is never restyled. I could instead reset the shared paint's style and path effect at the top of drawLabels. But that keeps label text tied to whatever drawGrid happens to do, and the shared paint already causes trouble. The two remaining draw steps keep using paint exactly as before. drawLabels no longer touches it, and drawScorePolygon sets its own color, size and fill style anyway, so nothing changes for the grid or the polygon.

I considered keeping the individual drawText calls and just adding the two missing counts with more offsets. That would close the gap but keep the fragility. The loop over labels.length with index-based vertical rules is shorter, and it makes the layout read as one rule. Indices 0 and 3 are the top and bottom corners, because computeVertices builds the list in label order. Those two corners also have x equal to center.x exactly, since both use radius + offsetX, so the centered horizontal branch applies to exactly them.

The count array is the one edge that needs care. numResults is documented as null until setNumResult, and reading it before then throws today at numResults[0]. It will still throw, now at numResults.length, so that contract is unchanged. Today an array of five entries works, because index 5 is never read. Indexing all six blindly would turn that into an ArrayIndexOutOfBoundsException. So a corner whose index is past the end of the array simply gets no count line, and its block shrinks to the label's height. JourneyActivity builds the array it passes to setNumResult, which is probably six long, so it should now see all six counts. Still, nothing that draws today should start throwing.

Here is a concrete case in the class's own example: a 400 by 400 view, top corner (200,100), upper-left corner (113,150). Assume the label font has ascent -30 and descent 8, and the value font has ascent -24 and descent 6. Under the present lines, the top label and its count share a baseline at y = 80, side by side. The upper-left label's baseline is 150, ending at x = 103, and its count's baseline is 190. Under the new lines, labelHeight is 38, valueHeight is 30 and gap is 19. The top block is 68 tall, so it starts at 100 - 19 - 68 = 13. The label baseline is 43, the count baseline is 13 + 38 + 24 = 75, and both lines are centered on x = 200. The count's descent ends at 81, exactly one gap above the corner. The upper-left block starts at 150 - 34 = 116, with the label baseline at 146 and the count baseline at 178. Both lines end at x = 94, which is 113 minus the 19 px gap. The bottom corner (200,300) now shows its count too: the block starts at 319, with baselines at 349 and 381.

With a five-entry array, the upper-right corner (286,150) gets only its label. Its block height is 38, so it starts at 131, the baseline is 161, and the label starts at x = 305. Under the present lines that label's baseline is 150 and it starts at 296. Everything else moves as described.

Beyond drawLabels, several comments need updating because they become false. The class comment says one Paint is shared by all three draw steps. The field comment says paint is reconfigured by each draw step, and the field declaration gains labelPaint. The numResults comment lists the indices 0, 1, 2 and 4. The constructor comment explains the ordering only in terms of valuePaint, and it now covers labelPaint too, which equally needs labelTextSize and labelColor read before initPaints runs. The onDraw comment saying drawGrid must run first stays correct, since drawLabels still reads vertices and now reads center as well, both rebuilt by drawGrid.

Callers see only visual differences. The public methods setResult, setNumResult, getEvaluate and startAnimation keep their signatures and behaviour, so the activity code that wires the view up compiles and runs as before. The differences are that the bottom and upper-right corners gain counts, the top count moves under its label, spacing follows the fonts, and labels are solid.

A test should pin the geometry. It can use a fixed view size and known text sizes, draw onto a recording or mock Canvas, and capture the drawText calls. For a six-entry array there should be exactly twelve calls. The top block's last line should end one gap above the corner, the bottom block should start one gap below its corner, and the side lines should be right-aligned or left-aligned against the corner plus or minus the gap. A second case with a five-entry array should produce eleven calls, with no count for index 5. A third case should check that the label paint used has FILL style and no path effect, even after drawGrid has run on the same frame.

@@ -4,8 +4,8 @@
  * the corner points in drawGrid before drawLabels and drawScorePolygon read them, so drawGrid must
  * stay first. setResult supplies the six scores, where 100 reaches a corner, and the per-axis list
  * used by getEvaluate. setNumResult supplies the printed counts, and startAnimation drives the
- * polygon from nothing to full size. One Paint is shared by all three draw steps, so its color,
- * style and path effect carry over between them.
+ * polygon from nothing to full size. One Paint is shared by the grid and the score polygon, so its
+ * color, style and path effect carry over between them; labels and counts use their own paints.
  */
 package com.dorlanor.live.pro.supprt.view;
 
@@ -35,10 +35,11 @@
 public class CartDriveHexagon extends View {
 
     /**
-     * paint is reconfigured by each draw step in turn, while valuePaint only draws the "x" counts
-     * and keeps the value color and size it got in initPaints.
-     */
-    private Paint paint, valuePaint;
+     * paint is reconfigured by drawGrid and drawScorePolygon in turn, while labelPaint only draws
+     * the axis names and valuePaint only draws the "x" counts; both keep the color and size they
+     * got in initPaints, so the grid's stroke style and dash effect never reach the text.
+     */
+    private Paint paint, labelPaint, valuePaint;
     /**
      * Circumradius of the hexagon in pixels, a quarter of the view width; the hexagon is 2 *
      * radius tall.
@@ -124,8 +125,9 @@
      */
     private int[] results = {0, 0, 0, 0, 0, 0};
     /**
-     * Counts drawn as "x" + value; null until setNumResult, and drawLabels reads indices 0, 1, 2
-     * and 4, so it must be set before the first draw.
+     * Counts drawn as "x" + value under each label; null until setNumResult, so it must be set
+     * before the first draw. drawLabels reads one entry per axis and leaves the count off any axis
+     * past the end of the array.
      */
     private int[] numResults;
 
@@ -145,8 +147,8 @@
 
         a.recycle();
 
-        // Runs after the attributes are read because valuePaint takes valueTextSize and valueColor
-        // once, when it is created.
+        // Runs after the attributes are read because labelPaint and valuePaint take their text
+        // sizes and colors once, when they are created.
         initPaints();
     }
 
@@ -163,6 +165,12 @@
         valuePaint.setDither(true);
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(valueColor);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setDither(true);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(labelColor);
 
         // The paths are allocated once here and reset before each use, so drawing reuses them
         // frame after frame.
@@ -300,34 +308,53 @@
      * 画分数的文字
      */
     private void drawLabels(Canvas canvas) {
-        // The top label is centered 20 px above its corner, with its count starting where the
-        // label ends, drawn in valuePaint.
-        paint.setColor(labelColor);
-        paint.setTextSize(labelTextSize);
-
-        canvas.drawText(labels[0], 0, labels[0].length(), vertices.get(0).x - paint.measureText(labels[0]) / 2, vertices.get(0).y - 20, paint);
-        canvas.drawText("x" + numResults[0], 0, ("x" + numResults[0]).length(), vertices.get(0).x + paint.measureText(labels[0]) / 2, vertices.get(0).y - 20, valuePaint);
-
-        // Labels on the left end 10 px left of their corner, and their counts are right-aligned
-        // under them, 40 px lower than the label line.
-        canvas.drawText(labels[1], 0, labels[1].length(), vertices.get(1).x - paint.measureText(labels[1]) - 10, vertices.get(1).y, paint);
-        canvas.drawText("x" + numResults[1], 0, ("x" + (numResults[1])).length(), vertices.get(1).x - valuePaint.measureText("x" + numResults[1]) - 10, vertices.get(1).y + 40, valuePaint);
-
-        canvas.drawText(labels[2], 0, labels[2].length(), vertices.get(2).x - paint.measureText(labels[2]) - 10, vertices.get(2).y + 30, paint);
-        canvas.drawText("x" + numResults[2], 0, ("x" + (numResults[2])).length(), vertices.get(2).x - valuePaint.measureText("x" + numResults[2]) - 10, vertices.get(2).y + 70, valuePaint);
-
-        // The bottom label is centered on its corner, 50 px below it.
-        canvas.drawText(labels[3], 0, labels[3].length(), vertices.get(3).x - paint.measureText(labels[3]) / 2, vertices.get(3).y + 50, paint);
-
-
-        // This count line uses numResults[4], the same index as its vertex.
-        canvas.drawText(labels[4], 0, labels[4].length(), vertices.get(4).x + 10, vertices.get(4).y + 20, paint);
-        canvas.drawText("x" + numResults[4], 0, ("x" + numResults[4]).length(), vertices.get(4).x + 10, vertices.get(4).y + 60, valuePaint);
-
-        // Labels on the right begin 10 px right of their corner, so they extend away from the
-        // hexagon.
-        canvas.drawText(labels[5], 0, labels[5].length(), vertices.get(5).x + 10, vertices.get(5).y, paint);
-
+        // Every corner gets a block of two lines, the label and under it its "x" count, laid out
+        // from the measured font heights so the spacing follows labelTextSize and valueTextSize.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        // Distance between a corner and the nearest edge of its block.
+        float gap = labelHeight / 2;
+
+        for (int i = 0; i < labels.length; i++) {
+            Point vertex = vertices.get(i);
+            // An array shorter than six leaves the remaining corners without a count line.
+            boolean hasValue = i < numResults.length;
+            String value = hasValue ? "x" + numResults[i] : null;
+            float blockHeight = hasValue ? labelHeight + valueHeight : labelHeight;
+
+            // The top block sits above its corner, the bottom block below it, and the side blocks
+            // are centered on their corner's height.
+            float blockTop;
+            if (i == 0) {
+                blockTop = vertex.y - gap - blockHeight;
+            } else if (i == 3) {
+                blockTop = vertex.y + gap;
+            } else {
+                blockTop = vertex.y - blockHeight / 2;
+            }
+
+            float labelX = alignLabelX(vertex, labelPaint.measureText(labels[i]), gap);
+            canvas.drawText(labels[i], labelX, blockTop - labelMetrics.ascent, labelPaint);
+            if (hasValue) {
+                float valueX = alignLabelX(vertex, valuePaint.measureText(value), gap);
+                canvas.drawText(value, valueX, blockTop + labelHeight - valueMetrics.ascent, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * Left edge of one text line beside a corner: lines left of the center end gap px before the
+     * corner, lines right of it start gap px after it, and the top and bottom lines are centered.
+     */
+    private float alignLabelX(Point vertex, float width, float gap) {
+        if (vertex.x < center.x) {
+            return vertex.x - gap - width;
+        } else if (vertex.x > center.x) {
+            return vertex.x + gap;
+        }
+        return vertex.x - width / 2;
     }
 
     /**
